A dialog fragment keeps its view and controller when its view hierarchy is torn down and later built again, for example when it returns from the back stack. That reuse does not hold up today: the kept view still belongs to the previous dialog, misses any configuration change that happened while it was away, and a late dismissal of the old dialog can close the new one. Make a returning dialog come back intact, stay open and match the current configuration. A retained fragment that moves to a new activity should get a fresh view and controller instead of the old activity's.

The class is built around one promise, stated in its header comment: the view and controller survive repeated onCreateView calls and are released only in onDestroy. The promise covers the two references and nothing else. When the view hierarchy goes away but the fragment lives on, nothing here prepares the kept view for its next appearance. There is no step of our own between onStop and onDestroy, so the view is simply left where the last dialog put it.

For a fragment shown as a dialog, that place is the content frame of a window that has been dismissed. Dismissing a dialog does not take its children out of their parents. When the fragment is attached again, the platform's DialogFragment takes whatever onCreateView returned and checks its parent before handing it to the new dialog; if there is one, it throws an IllegalStateException. So returning the same instance, which is the whole point of keeping it, is what breaks the second showing.

Take a dialog that goes onto the back stack and is then popped. Under the present code, the first onCreateView builds the view and the dialog adopts it. After the teardown, view.getParent() is still the old frame, and the second onCreateView returns the view with that parent, so the platform refuses it. With the new onDestroyView, the view is removed from the old frame once the super call has dismissed the dialog. getParent() is then null, and the second onCreateView returns a view that the new dialog can accept.

I could do the removal in onCreateView instead, just before the return. That would cure the exception too, but the kept view would hold on to the dead window for as long as the fragment sits on the back stack. Doing it in onDestroyView lets that window go at once. The other obvious route is to stop keeping the view and rebuild it each time, but this changes the class's contract: every subclass would see its controller created and destroyed more often, and whatever the controller holds would be lost on each return.

The removal applies only when getShowsDialog() is true. An embedded fragment has its view in a container that the fragment manager owns, and the manager takes the view out itself after onDestroyView, possibly with an exit animation. Pulling the view out early would probably cut that animation short. I therefore leave the embedded parent alone.

The second gap is quieter. Views learn of a configuration change because their window passes it down. A kept view that is off screen has no live window, so it hears nothing, and attaching it later does not replay the change. The class evidently expects activities that handle rotation themselves, since its header speaks of reacting to each configuration change. In such an activity a dialog can leave in portrait and come back in landscape with a view that still believes it is in portrait.

To close that, onDestroyView copies the current configuration into viewConfiguration, and the reuse branch of onCreateView compares the copy with the present one. If the view leaves with ORIENTATION_PORTRAIT and returns under ORIENTATION_LANDSCAPE, the comparison is non-zero and the view gets dispatchConfigurationChanged with the landscape configuration before it is returned. Today it gets no such call. If nothing changed, the comparison is zero and the view is left in peace. A copy is needed because the resources may update the same Configuration object in place, in which case a stored reference would always compare equal to itself. This part also serves embedded fragments, because they keep their view in the same way.

The third gap concerns timing. A dialog reports its dismissal through a posted message, not directly. If the fragment is detached and attached again in quick succession, the message from the old dialog arrives when the new one is already up, and the platform's onDismiss then treats it as the user closing the fragment. Call the two dialogs A and B: A's message arrives while getDialog() returns B, and today nothing in this class stops it from taking B down. With the override, A is not B and B is not null, so the message is dropped.

The condition has to let everything else through. When the user dismisses B, the argument is getDialog() itself and the super call runs. When the fragment has been torn down for good, getDialog() is null and the super call runs as well, so that case keeps its present course. I prefer this to clearing the old dialog's dismiss message during teardown, because a subclass that overrides onDismiss would then lose a callback that it receives today.

That leaves retained instances. For them the platform skips onDestroy when the activity is recreated, so the view and controller outlive the activity they were created with, and the view goes on using that activity as its context. Reusing it in the new activity would leak the old one and probably show resources from the wrong configuration. Leaving the activity is the right moment to let go, and onDetach marks exactly that: it runs for retained and ordinary instances alike, but not when a fragment is merely detached through a transaction and keeps its activity.

Both onDestroy and onDetach therefore go through one releaseView method. It keeps the order that onDestroy has now: the controller is told first, while the view is still set, and then the references are cleared. For an ordinary fragment the call from onDetach finds a null controller and does nothing further, so the controller still gets a single onDestroy. A retained fragment does notice a difference: its controller is destroyed with the old activity and createViewController runs again in the new one. Any subclass that relies on a controller surviving that move would have to be checked.

The existing signatures stay as they are. Several dialogs, KeypadFragment and StatisticsFragment among them, supply their own setOrientation, and that method is not involved. A subclass that already overrides onDestroyView has to call super anyway, because the platform insists on it, so the new step cannot be skipped by accident. The header comment does need correcting, since release is no longer confined to onDestroy.

A test should pin down the reuse first: detach and reattach a dialog fragment, then check that the same view and controller come back, that the view sits in the new dialog and that the dialog is still showing after the message queue drains. A second case changes the orientation while the fragment is away and expects exactly one configuration callback on the view, with none when nothing changed. A third recreates the activity under a retained fragment and expects a new view and one onDestroy on the old controller. An embedded fragment deserves a check that its container still removes the view itself.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog's view once through subclass factory methods and forwards each lifecycle step to
  * an optional controller created alongside it. The view and controller are kept across repeated
- * onCreateView calls and released only in onDestroy. On resume and on each configuration change
+ * onCreateView calls while the fragment stays with one activity: the view leaves its old dialog
+ * when that is torn down, and is told of a configuration change it missed. Both are released in
+ * onDestroy, or in onDetach for a retained instance. On resume and on each configuration change
  * the dialog window is set fullscreen in landscape and the view is pushed below the action bar.
  */
 package com.calmelio.ctm.android.client;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 	protected AbstractViewController<T> controller;
 	protected T view;
 
+	/**
+	 * The configuration in force when the kept view last left the screen, or
+	 * null if it has not left it yet.
+	 */
+	private Configuration viewConfiguration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(this.getClass().getName(), "onCreate");
@@ -45,6 +54,8 @@
 			if (controller != null) {
 				controller.onCreateView(view);
 			}
+		} else {
+			dispatchMissedConfiguration();
 		}
 		return view;
 	}
@@ -91,18 +102,58 @@
 		super.onStop();
 	}
 
+	/**
+	 * Prepares the kept view for the next onCreateView call, which may come
+	 * with a new dialog and under another configuration.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		if (view == null) {
+			return;
+		}
+
+		// A copy is needed, as the resources may update their own instance in place.
+		viewConfiguration = new Configuration(getResources().getConfiguration());
+
+		// The dismissed dialog still holds the view, and a new dialog rejects a view that has a
+		// parent. An embedded view is removed by the fragment manager itself.
+		if (getShowsDialog()) {
+			removeViewFromParent();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(this.getClass().getName(), "onDestroy");
 		
-		if (controller != null) {
-			controller.onDestroy();
-			controller = null;
-		}
-		
-		view = null;
+		releaseView();
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+
+		// A retained instance skips onDestroy when its activity is recreated, but its view and
+		// controller belong to the old activity. Otherwise they are already released here.
+		releaseView();
+
+		super.onDetach();
+	}
+
+	/**
+	 * Ignores the late dismissal of an earlier dialog, which would otherwise
+	 * close the dialog that has replaced it.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (getDialog() != null && getDialog() != dialog) {
+			return;
+		}
+
+		super.onDismiss(dialog);
 	}
 	
 	@Override
@@ -135,6 +186,37 @@
 	}
 	
 	/**
+	 * Passes the current configuration to the kept view if it changed while the
+	 * view was off screen.
+	 */
+	private void dispatchMissedConfiguration() {
+		Configuration current = getResources().getConfiguration();
+		if (viewConfiguration.diff(current) != 0) {
+			view.dispatchConfigurationChanged(current);
+		}
+	}
+
+	private void removeViewFromParent() {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Destroys the controller and forgets the view, so that the next
+	 * onCreateView call builds both anew.
+	 */
+	private void releaseView() {
+		if (controller != null) {
+			controller.onDestroy();
+			controller = null;
+		}
+
+		view = null;
+		viewConfiguration = null;
+	}
+
+	/**
 	 * Create and initialize the screen data.
 	 */
 	protected abstract T createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
